The add-friend test seeds a single user and a single card, so it passes even if the search ignores the number and opens whatever card it finds. It also never tries a number that belongs to nobody. Cover both: with several users present, each user's mobile number must open that user's own card, and an unknown number must open nothing, even after waiting as long as a match is given. When an expected frame never opens, the test should fail with a message saying which number was searched, rather than with a null pointer exception.

The present setup puts one user in the store, with mobile 13800000002 and userId u2, and one card with feedId c_7 tied to the same userId. The only test enters that number and expects an intent whose beVisitFeedId is c_7. Since c_7 is the only card there is, the expected value is also the only value any lookup could return.

That makes the assertion weaker than its name suggests. Suppose the search dropped the mobile number and took the first user, or skipped the userId link and took the first card. With input 13800000002 the result would still be c_7 and the test would stay green. The link through userId, which the comment in the setup takes care to explain, is therefore not really proven by anything.

The cure is a second user and card in the same store: mobile 13800000003, userId u3, feedId c_8. A search that always lands on the first row now gives c_7 for 13800000003, and the expectation of c_8 catches it. A search that always lands on the last row gives c_8 for 13800000002, and the existing expectation of c_7 catches that. Both directions matter, so I seed both pairs before every test instead of adding the second only where it is asked for.

Writing out the same properties a second time would bury the values that differ. I turn the seeding into one method taking the mobile number, userId, feedId, title and card number, and the setup calls it twice. The userId goes into both the user row and the card row from one parameter, so the two cannot drift apart. The values for the first pair are the ones used today, so the existing case keeps its data. The comment about the link has to lose its mention of u2 and c_7, because it now speaks for any pair.

The other gap is the number nobody has. The empty field is already checked, but that is a different path: the screen may well refuse an empty string before it asks the server anything. A full number without a user presumably goes out as a real lookup and comes back with no match. For 13800000009 the right outcome is that no activity starts, and today nothing states that.

Checking that nothing happens is delicate when answers arrive asynchronously. An immediate look at the started activities would pass simply because the answer is still on its way. The polling already there runs up to 50 times at 100 ms and leaves its variable null if no intent turns up, so I use exactly that window for the negative case. It costs about five seconds of waiting in one test. A shorter window would be quicker, but it would claim silence sooner than a match is allowed to take, and I prefer one limit for both questions.

This suggests the shape of the rest. The whole walk, from opening the screen through the empty-field check to the polling, becomes a private method that takes the number and returns the started intent or null. The tests then differ only in the number and in what they expect. I considered a parameterized runner, but the class runs under RobolectricTestRunner, and switching runners for three cases is more machinery than the problem deserves. Looping over the numbers inside one test is also possible, yet a failure on the first would hide the second. Keeping the empty-field assertion inside the walk means it runs in all three tests, so no check is lost.

The positive cases share a small assertion of their own. At the moment the result is dereferenced directly in frame.getStringExtra, so if all polls pass without an intent the test dies with a null pointer exception. That is a poor way to learn that the lookup found nothing. I check for null first, with a message that includes the number, and only then compare beVisitFeedId with the expected feedId. A missing frame and a wrong card then read as two different failures.

For concrete values: 13800000002 expects c_7 as it does today, now with c_8 present as a competitor. 13800000003 expects c_8, where nothing at present seeds or searches that number. 13800000009 is in neither seeded row and expects null. If the search wrongly opened the first card for it, the returned intent would be non-null and the assertion would fail.

One assumption still has to be checked when the tests run: the stand-in server must filter users by the mobile number it is given, and answer with no match for an unknown one. The existing comment about reaching the card by the user's mobile number suggests that it does. If it ignored the filter, the new cases would fail, and that would show the present green result means less than it appears to. I also bring the description at the top of the file into line, since it speaks of one user and one matching card.

@@ -1,13 +1,14 @@
 /*
- * Seeds a user with a mobile number and a card tied to that user through userId u2. The test opens
- * the add-friend screen through OpenContactAssist and checks that searching with an empty field
- * starts nothing. It then enters the number, searches, and polls until a frame screen is started
- * for the matching card. The search result is checked only through the extra carried by the
- * started intent.
+ * Seeds two users, each with a mobile number and a card tied to the user through userId. Every test
+ * opens the add-friend screen through OpenContactAssist and checks that searching with an empty
+ * field starts nothing. It then enters a number, searches, and polls for a started frame screen: a
+ * user's number must open that user's own card, and a number no user has must open nothing. The
+ * search result is checked only through the started intent and the extra it carries.
  */
 package com.syvero.toon.business.contact.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,23 @@
     public void setUp() {
         server = StandInServer.start();
         ProviderRegistry.init(RuntimeEnvironment.getApplication());
+        // Two users, so that a search which ignores the number cannot open the right card for both.
+        addUserWithCard("13800000002", "u2", "c_7", "Bob", "1007");
+        addUserWithCard("13800000003", "u3", "c_8", "Ann", "1008");
+    }
+
+    private void addUserWithCard(String mobile, String userId, String feedId, String title, String cardNumber) {
         JsonObject user = new JsonObject();
-        user.addProperty("mobile", "13800000002");
-        user.addProperty("userId", "u2");
+        user.addProperty("mobile", mobile);
+        user.addProperty("userId", userId);
         server.store().add("user", user);
         JsonObject card = new JsonObject();
-        card.addProperty("feedId", "c_7");
-        card.addProperty("title", "Bob");
-        card.addProperty("cardNumber", "1007");
-        // userId u2 ties the card to the user row above, so a search by the user's mobile number
-        // can reach the card's feedId c_7.
-        card.addProperty("userId", "u2");
+        card.addProperty("feedId", feedId);
+        card.addProperty("title", title);
+        card.addProperty("cardNumber", cardNumber);
+        // userId ties the card to the user row above, so a search by the user's mobile number
+        // can reach the card's feedId.
+        card.addProperty("userId", userId);
         server.store().add("card", card);
     }
 
@@ -60,8 +67,8 @@
         server.stop();
     }
 
-    @Test
-    public void aUserFoundByMobileNumberOpensHisCardFrame() throws Exception {
+    /** Opens the add-friend screen, searches for the number and returns the started intent, or null if none starts. */
+    private Intent searchFor(String mobile) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the add-friend screen for a result with request code 0; the intent is read back
         // from the caller's shadow.
@@ -74,7 +81,7 @@
         // With the field still empty, searching must start no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        ((EditText) screen.findViewById(R.id.et_add_friend_search)).setText("13800000002");
+        ((EditText) screen.findViewById(R.id.et_add_friend_search)).setText(mobile);
         screen.findViewById(R.id.tv_add_friend_search).performClick();
         Intent frame = null;
         // Polls up to 50 times at 100 ms, reading the next started intent after each idle, because
@@ -84,7 +91,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             frame = shadowOf(screen).getNextStartedActivity();
         }
-        // beVisitFeedId c_7 is the card linked to the user whose mobile number was entered.
-        assertEquals("c_7", frame.getStringExtra("beVisitFeedId"));
+        return frame;
+    }
+
+    private void assertNumberOpensCard(String mobile, String feedId) throws Exception {
+        Intent frame = searchFor(mobile);
+        assertNotNull("no frame opened for " + mobile, frame);
+        // beVisitFeedId is the card linked to the user whose mobile number was entered.
+        assertEquals(feedId, frame.getStringExtra("beVisitFeedId"));
+    }
+
+    @Test
+    public void aUserFoundByMobileNumberOpensHisCardFrame() throws Exception {
+        assertNumberOpensCard("13800000002", "c_7");
+    }
+
+    @Test
+    public void anotherUsersMobileNumberOpensThatUsersCardFrame() throws Exception {
+        assertNumberOpensCard("13800000003", "c_8");
+    }
+
+    @Test
+    public void aMobileNumberNoUserHasOpensNothing() throws Exception {
+        // The search waits as long as it would for a match, so a late answer is noticed too.
+        assertNull(searchFor("13800000009"));
     }
 }
